Every value from these inheritance and events labels comes back as a plain Object, and the caller has to know which index holds a month list, the events map or a string. A wrong guess only shows up as a ClassCastException at the call site, and the source has already been asked for the override by then. Callers should be able to read the label already typed. Asking for the wrong type should fail clearly, naming the index, before any lookup is made. They should also be able to ask what kind of value an index holds. The existing untyped get must keep working unchanged.

Right now `get` is the only way to read a value. It switches on `index`. Indices 7 and 19 return whatever `source.overrideList` gives for the Hijri and Gregorian month lists. Index 8 returns whatever `source.overrideNotes` gives for the events map. Every other index, including all values outside 0 through 28 that fall to the default branch, returns a String: either the non-null override or the matching `DefaultStrings` field. The header comment says it outright: callers must cast the raw Supplier result according to the index they hold. Nothing in the class helps them do that.

So the weakness is that the type knowledge sits only inside the switch. Suppose a caller holds index 7 and casts to String. The switch has already called `overrideList("hijriMonths", ...)` by then, and the failure is a ClassCastException that says nothing about the index. The one known caller just returns `values.get()` as it is, so it is untouched by anything here. A caller that wants a typed label has nowhere to get it, though.

I want to add two small queries, `returnsList` and `returnsMap`, next to the constructor. They answer from `index` alone: `index == 7 || index == 19` for the list and `index == 8` for the map. Both are cheap and never touch `source`. After `get` I add three typed readers: `getString`, `getList` and `getMap`. Each one checks the index with those queries first. If the index does not match, it throws an IllegalStateException naming the index and the expected type. Otherwise it calls `get` and casts.

I could have split `get` into three switch statements, one per type, but that would copy the key and default pairs a second time, and the two copies could drift apart. Routing through `get` keeps the switch as the single place where keys and defaults live. The readers only add the check and the cast. I could also have added a key-name lookup, but that needs another thirty-case switch and does not remove the casting.

Some edge cases. The string test is the negation of the other two, so every index that is neither list nor map is a string index. That includes negative numbers and values above 28, because those reach the default branch and return the deceasedFemale label. That matches what `get` does today for those values. An empty-string override is still returned as is, because the readers add nothing to the null check in `get`. If `overrideList` or `overrideNotes` returns null, the cast to List or Map passes null through, which is the same as what a caller of `get` sees now. Casting `get()` to String is safe for the string indices, because every such branch returns either a String override or a String field. The check runs before `get`, so a mismatched call never consults `source`. That also means a null `source` with a mismatched index gives the IllegalStateException, not a NullPointerException.

Two examples. With index 24, `get` today returns the `listSeparator` override if there is one, or `DefaultStrings.listSeparatorDefault`. The new `getString` returns the same value, already typed as String. With index 7, a caller that casts `get()` to String today asks the source for `hijriMonths` and then fails with a ClassCastException. Under the new code, `getString` throws IllegalStateException with the message "index 7 does not hold a string" and never calls `overrideList`. `getList` on the same instance returns what `overrideList` returns.

Beyond the methods themselves, two comments need mending. The header sentence saying callers must cast is no longer the whole story, so it should mention the typed readers and their check. The class Javadoc should point to the three readers. `get`, the fields and the constructor stay as they are, so the `Supplier` contract and the existing `values.get()` call behave as before.

A test should cover several cases. `getString` on a string index should equal `get()`. `getString` on 7, 19 and 8 should throw without calling the source, which a counting source can show. `getList` should succeed only on 7 and 19, and `getMap` only on 8. An out-of-range index such as 40 should report false from both queries and return the deceasedFemale label from `getString`.

@@ -3,8 +3,9 @@
  * when the instance is built. A non-null override from the TranslationSource wins, otherwise a
  * DefaultStrings field is returned. Indices 7 and 19 return through overrideList with a default
  * month list. Index 8 returns through overrideNotes with the default events map. The rest return
- * strings, so callers must cast the raw Supplier result according to the index they hold. Nothing
- * is cached, and every call asks the source again.
+ * strings. Callers may cast the raw Supplier result according to the index they hold, or use the
+ * typed readers, which check the index before asking the source. Nothing is cached, and every call
+ * asks the source again.
  */
 package app.i18n;
 
@@ -15,7 +16,8 @@
 
 /**
  * Birth date, events and inheritance strings, one per {@code index}; see
- * {@link EstateQuranStrings} for the estate and Quran half.
+ * {@link EstateQuranStrings} for the estate and Quran half. {@link #getString}, {@link #getList}
+ * and {@link #getMap} return the value already typed.
  */
 public final class InheritanceStrings implements Supplier {
     /**
@@ -32,6 +34,20 @@
     public InheritanceStrings(TranslationSource source, int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * True when get returns a month list from overrideList, which is the case for indices 7 and 19.
+     */
+    public final boolean returnsList() {
+        return index == 7 || index == 19;
+    }
+
+    /**
+     * True when get returns the events map from overrideNotes, which is the case for index 8.
+     */
+    public final boolean returnsMap() {
+        return index == 8;
     }
 
     /**
@@ -88,4 +104,35 @@
             default: { String o = source.getOverride("deceasedFemale");       return o != null ? o : DefaultStrings.deceasedFemaleDefault; }
         }
     }
+
+    /**
+     * Returns the label for an index that yields a string. Throws IllegalStateException, without
+     * asking the source, when the index holds a month list or the events map.
+     */
+    public final String getString() {
+        if (returnsList() || returnsMap()) {
+            throw new IllegalStateException("index " + index + " does not hold a string");
+        }
+        return (String) get();
+    }
+
+    /**
+     * Returns the month list for indices 7 and 19, and throws IllegalStateException for any other.
+     */
+    public final List getList() {
+        if (!returnsList()) {
+            throw new IllegalStateException("index " + index + " does not hold a list");
+        }
+        return (List) get();
+    }
+
+    /**
+     * Returns the events map for index 8, and throws IllegalStateException for any other.
+     */
+    public final Map getMap() {
+        if (!returnsMap()) {
+            throw new IllegalStateException("index " + index + " does not hold a map");
+        }
+        return (Map) get();
+    }
 }
